Shadow readiness built from the environment misreads some values that are not usable. A gate variable that is blank or misspelt is silently taken as a failed gate, so a typo looks like a genuine failure. The external contact count accepts negative numbers, and a non-numeric count fails with an error that does not say which variable is wrong. Gates should accept only PASS or FAIL, the count only a whole number of zero or more, and anything else should raise IllegalArgumentException naming the variable.

The weak spot is passGate. It throws only when the variable is unset; everything else is trimmed, uppercased and compared with PASS, and whatever does not match becomes false. That folds two different situations into one answer: a gate that ran and failed, and a gate whose result is unreadable. An attestation is a statement about what was observed, so recording a failure nobody observed is wrong, even though false is the cautious direction. The operator then goes looking for a broken gate when the real problem is a typing slip.

The contact count has a related problem. It goes through requiredEnv and then straight to toInt, so "-3" becomes realExternalContactCount = -3, which no count of contacts can be. Text such as "none" does stop the build, but with a NumberFormatException that speaks about the input string and not about the variable. With this many variables read in one call, the name is the piece of information the operator needs most.

The file already has the right pattern next door: yesNoEnv reads through requiredEnv, and its comment says that "yes" gives true while "maybe" throws. I want passGate to follow the same shape, with PASS giving true, FAIL giving false and the rest rejected. Using requiredEnv also settles blank values, because it treats them as absent and throws with the "is required" text that passGate uses today for an unset variable. I could instead keep the lenient boolean and log a warning, but the attestation would still carry the invented failure.

For the count I prefer a small private helper beside the other readers over a check inside the constructor call, which would clutter the argument list. It uses toIntOrNull, so text that is no number and a number too large for Int both come back as null and share one refusal with negative values. The message gives the range from 0 to Int.MAX_VALUE, so it is also accurate for an oversized number. The attestation type may have range checks of its own, which I still have to check, but it could hardly know the variable name.

Two examples show the difference. With the observe gate set to "PASSED", the present comparison yields false and observeGatePassed is recorded as false; afterwards the build stops and says that the variable must be PASS or FAIL. With " pass " the result is true both before and after, since trimming and uppercasing stay. With the count set to "-3", the attestation now receives -3; afterwards that is refused, while "0" and "12" still give 0 and 12.

Some behaviour does change for whoever runs this. A setup that writes another word for an unfinished gate, say "PENDING", gets false today and will get an exception. I accept that, because the comment in passGate names only "FAIL" as a deliberate negative, but deployment scripts should be checked for other words. Also, NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type keeps working, while code catching only the narrower one would miss the new error. The function comment promises NumberFormatException and has to be reworded. Arguments are still evaluated in the same order, so the first bad variable is still the one reported.

Tests should pin down PASS and FAIL in mixed case with surrounding spaces, a blank gate, an unset gate and a misspelt one, each rejection checked for the variable name in its message. For the count they should cover 0, a positive number, -1, a word and a value just above Int.MAX_VALUE. Since the readers call System.getenv directly, such tests probably need a child process or some other way of setting the environment.

@@ -10,8 +10,9 @@
 import kotlinx.datetime.Instant
 
 /**
- * Arguments run in order, so the first bad variable aborts the build, and a non-integer contact
- * count throws NumberFormatException from toInt.
+ * Arguments run in order, so the first bad variable aborts the build. Gates must be PASS or FAIL,
+ * switches YES or NO, and the contact count a whole number of zero or more; any other value for
+ * these throws IllegalArgumentException naming the variable.
  */
 fun shadowReadinessFromEnvironment(
     actor: String,
@@ -23,7 +24,7 @@
     companyBrainGatePassed = passGate("COLTER_SHADOW_COMPANY_BRAIN_GATE"),
     founderOperatingSurfaceGatePassed = passGate("COLTER_SHADOW_FOUNDER_HQ_GATE"),
     externalOutreachEnabled = yesNoEnv("COLTER_SHADOW_EXTERNAL_OUTREACH_ENABLED"),
-    realExternalContactCount = requiredEnv("COLTER_SHADOW_REAL_EXTERNAL_CONTACT_COUNT").toInt(),
+    realExternalContactCount = countEnv("COLTER_SHADOW_REAL_EXTERNAL_CONTACT_COUNT"),
     nettstayMutationAllowed = yesNoEnv("COLTER_SHADOW_NETTSTAY_MUTATION_ALLOWED"),
     liveStripeElection = requiredEnv("COLTER_SHADOW_STRIPE_LIVE_STATUS"),
     observeEvidenceRef = requiredEnv("COLTER_SHADOW_OBSERVE_EVIDENCE_REF"),
@@ -35,12 +36,17 @@
     observedAt = now
 )
 
+/**
+ * A blank or misspelt gate result throws, so false always means that the gate was reported as FAIL.
+ */
 private fun passGate(name: String): Boolean {
-    // Only an unset variable throws here: " pass " trims and uppercases to PASS and gives true,
-    // while blank or "FAIL" gives false.
-    val raw = System.getenv(name)?.trim()?.uppercase()
-        ?: throw IllegalArgumentException("$name is required")
-    return raw == "PASS"
+    val raw = requiredEnv(name).uppercase()
+    // The match ignores case and outer spaces, so " pass " gives true and "PASSED" throws.
+    return when (raw) {
+        "PASS" -> true
+        "FAIL" -> false
+        else -> throw IllegalArgumentException("$name must be PASS or FAIL")
+    }
 }
 
 /**
@@ -48,6 +54,17 @@
  */
 private fun requiredEnv(name: String): String = System.getenv(name)?.trim()?.takeIf { it.isNotBlank() }
     ?: throw IllegalArgumentException("$name is required")
+
+/**
+ * Text that is not a number, a negative number and a number too large for Int all throw.
+ */
+private fun countEnv(name: String): Int {
+    val count = requiredEnv(name).toIntOrNull()
+    if (count == null || count < 0) {
+        throw IllegalArgumentException("$name must be a whole number from 0 to ${Int.MAX_VALUE}")
+    }
+    return count
+}
 
 private fun yesNoEnv(name: String): Boolean {
     val raw = requiredEnv(name).uppercase()
